StreamToken.unwrap hands whatever the stream yields straight to decryptToken, even when the stream is empty or already drained by an earlier unwrap. That misreports a missing token as a decryption problem. An empty read should fail the same way as a failed read.

In unwrap, after the token type check, the code reads the whole token with this.stream.readAllBytes(). An IOException is turned into a GSSException.FAILURE carrying strings[1], the message this class already uses for "could not read the token from the stream". readAllBytes can also succeed and return a zero-length array. That happens when the stream has nothing in it, or when unwrap runs a second time on the same StreamToken, because the first call already read the stream to its end. In both cases the empty array goes straight to decryptToken. There it probably fails later with a less specific error, or is treated as a malformed token. The caller never learns that the real problem is that no token bytes arrived.

I want an empty read to count as a read failure. I could add a separate check in decryptToken, but that method belongs to the superclass and is shared with non-stream tokens, where an empty buffer has other causes. The stream is the thing that produced nothing, so the check belongs next to the read. It uses the same FAILURE code, minor code 0 and strings[1] as the IOException branch, so callers see one consistent error for "the stream did not deliver a token". No new message text is needed, and the scrambled string table stays as it is.

The check also covers data still being null. That can only happen if the catch branch falls through, and throwGSSException probably always throws, so the null test is just a cheap safety net. Non-empty reads do not change. A stream holding 40 bytes still passes all 40 bytes to decryptToken exactly as before.

For example, with new ByteArrayInputStream(new byte[0]) as the stream, unwrap today calls decryptToken with a zero-length array. After the change it throws GSSException.FAILURE with strings[1] before decryption starts. With a 40-byte ByteArrayInputStream, the first unwrap behaves as today. A second unwrap now gets an empty read and throws the same read failure, where today it passes an empty array to decryptToken. A test should pin down both the empty-stream case and the repeated-unwrap case, and check that the major code is FAILURE.

@@ -186,6 +186,13 @@
 	                0,
 	                strings[1]);
 	    }
+	    // An empty read (empty or already drained stream) carries no token
+	    // and is reported the same way as a failed read.
+	    if (data == null || data.length == 0)
+	        I18NException.throwGSSException(
+	                GSSException.FAILURE,
+	                0,
+	                strings[1]);
 	    return decryptToken(data);
 
 	}
